The push tests only send short, plain English texts, and no two pushes in a test carry the same text. Real messages can contain quotation marks, backslashes, line breaks, currency signs or JSON-like content, and a reminder may be sent twice. Nothing checks that such texts survive on their way to the notification, the stored JSON list and the inbox, so a storage mistake could lose or garble messages unnoticed. Please cover these texts from push to inbox, each arriving exactly as sent, with repeats kept and counted. All existing checks should keep their strength.

The existing cases push texts such as "Your EMI is due tomorrow", "first" and "second". These are ASCII words without quotation marks, backslashes or line breaks. They prove that a push travels through the service, but they say little about the content of a message. The stored form is a JSON string in preferences under ConstUtils.USER_NOTIFICATION, and JSON is exactly the format in which quotation marks, backslashes and line breaks need escaping.

The inbox test has a smaller gap of its own. It checks that the adapter holds 2 items and that position 1 shows "second", but it never looks at position 0. An adapter that showed "second" in both rows would satisfy both assertions. If I am going to compare awkward texts from end to end, I want every row compared, and the same comparison should serve the plain texts as well.

I have no evidence that the service mishandles any of these inputs today. It probably builds the list with a JSON library, in which case the new case passes without any production change. The value lies in fixing that behaviour: if someone later joins the strings by hand, or drops a message because its text equals the previous one, a test should fail. If the case does fail on the current service, the fault belongs in the service, and the assertion should not be softened to match it.

I choose five pushed texts. One contains quotation marks around a phrase with a backslash, one is itself a JSON array holding an object, and one has a line break in the middle. The fourth carries the rupee sign, which lies outside ASCII, and an apostrophe. The fifth repeats the fourth, so it covers a reminder sent twice in a row. I leave out an empty text and a message without the "text" key, because these lines do not show what the service is meant to do with them, and a test should not invent that rule.

A concrete comparison shows the difference. Suppose the service wrapped each text in quotation marks without escaping it. With "first" and "second" the stored value would be a valid array, JSONArray would report length 2, and the present assertion would pass. With the text Bring "Form A\B" tomorrow, the first inner quotation mark would end the string early, so parsing the stored value would throw a JSONException and the new case would fail. With correct escaping, the five pushes give a counter of 5, an array of length 5 and five inbox rows equal to the five texts.

The notification check needs some care. I could push everything and then compare all posted bodies with the list, but that would assume each push posts under its own notification id. Whether that holds still has to be checked in the service, and it is not what this case is about. So I look for the text right after each push and only require that some posted notification has it as its body. For the repeated text this check adds nothing, since the earlier notification may still be there. The counter, the stored length and the inbox rows are what prove that the repeat is kept.

Reaching the inbox takes several steps: launch the staff dashboard, click rlLayout, wait for NotificationFrag, find the ListView and unpack the CardView rows. Copying this into a second test would mean two places to mend whenever the navigation changes. I therefore move those steps into one private helper that returns the row texts from top to bottom. Reading the notification body becomes a small helper too, because the first test and the new one both need it.

The inbox test keeps everything it proves now. Comparing the row texts with a list of "first" and "second" fixes the row count at 2 and the text at position 1, and it adds position 0 and the order. The wait for NotificationFrag is still asserted inside the helper. The inbox is still opened before the counter is read with -1 as the default, so that last assertion keeps its meaning.

An alternative would be one test per kind of text, which would name the failing kind in the report. That repeats the setup and the inbox navigation for each text, and it would no longer show that awkward entries can sit side by side in one stored array. A broken entry there can damage its neighbours, so I prefer one case with all five. The notification assertion carries the text in its message, and the list comparison prints both lists, so a failure still points at the text concerned.

Nothing outside the tests has to change, and no new import is needed, since the ListView, TextView, JSONArray and Notification types are already used here. The introductory comment should mention the new case, because it summarises what the tests cover. I write the rupee sign as a Unicode escape, so the source stays plain ASCII and the expected value does not depend on an editor's encoding.

@@ -4,7 +4,8 @@
  * broadcast. Every test calls reset() first. Where a session is needed, the test writes an agent
  * session into preferences before pushing, because the second test shows that without one a push
  * leaves no trace. The last test follows the stored messages from the staff dashboard into the
- * inbox and checks that opening it sets the counter to zero.
+ * inbox and checks that opening it sets the counter to zero. Texts with quotes, line breaks or JSON
+ * syntax, and a text sent twice, are followed from the push to the inbox in a test of their own.
  */
 package com.fintech.peday
 
@@ -68,6 +69,36 @@
         .putString(ConstUtils.AGENT_ID, "1").putString(ConstUtils.STAFF_REFERRAL, "AGT001")
         .putInt(ConstUtils.AGENT_LOGIN_DATE, Calendar.getInstance().get(Calendar.DATE)).apply()
 
+    /**
+     * Texts that are easily damaged on the way through JSON: quotes with a backslash, a text that
+     * is JSON itself, a line break, a character outside ASCII, and that last text once more.
+     */
+    private val awkwardTexts = listOf(
+        "Bring \"Form A\\B\" tomorrow",
+        "[{\"text\":\"offer\"}]",
+        "EMI due\nPay today",
+        "Pay \u20B9500, it's late",
+        "Pay \u20B9500, it's late"
+    )
+
+    /** The text that a posted notification shows as its body. */
+    private fun body(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Opens the inbox from the staff dashboard and returns its row texts from top to bottom. */
+    private fun inboxTexts(): List<String> {
+        val c = launchTo(StaffDashboardFrag::class.java)
+        // The agent session opens the staff dashboard, and a click on its rlLayout view leads to
+        // the inbox.
+        c.get().findViewById<android.view.View>(R.id.rlLayout).performClick()
+        assertTrue(waitUntil { screen(c) is NotificationFrag })
+        val list = view<ListView>(c, R.id.product_list)
+        // Each row is a CardView whose first child shows the text.
+        return (0 until list.adapter.count).map {
+            val row = list.adapter.getView(it, null, list) as androidx.cardview.widget.CardView
+            (row.getChildAt(0) as TextView).text.toString()
+        }
+    }
+
     @Test
     fun aPushDuringASessionBecomesANotificationThatOpensTheApp() {
         reset()
@@ -76,7 +107,7 @@
         // single() throws unless exactly one notification exists, so a duplicate post fails the
         // test too.
         val n = notifications().single()
-        assertEquals("Your EMI is due tomorrow", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Your EMI is due tomorrow", body(n))
         // The pending intent is unpacked through its shadow to check that a tap targets
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
@@ -95,6 +126,21 @@
     }
 
     @Test
+    fun awkwardAndRepeatedTextsReachTheNotificationAndTheInboxUnchanged() {
+        reset()
+        agentSession()
+        awkwardTexts.forEach { text ->
+            push(text)
+            // Checked after each push, so earlier notifications need not stay posted.
+            assertTrue("not shown: $text", notifications().any { body(it) == text })
+        }
+        assertEquals(awkwardTexts.size, prefs.getInt(ConstUtils.USER_NOTIF_COUNT, 0))
+        // Parsing the stored list throws if one of the texts broke its JSON.
+        assertEquals(awkwardTexts.size, JSONArray(prefs.getString(ConstUtils.USER_NOTIFICATION, "[]")).length())
+        assertEquals(awkwardTexts, inboxTexts())
+    }
+
+    @Test
     fun pushesAreKeptAndCountedAndTheInboxListsThemAndClearsTheCount() {
         reset()
         agentSession()
@@ -106,17 +152,8 @@
         assertEquals(2, JSONArray(prefs.getString(ConstUtils.USER_NOTIFICATION, "[]")).length())
         assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == MyApplication.NotificationCount })
 
-        val c = launchTo(StaffDashboardFrag::class.java)
-        // The agent session opens the staff dashboard, and a click on its rlLayout view leads to
-        // the inbox.
-        c.get().findViewById<android.view.View>(R.id.rlLayout).performClick()
-        assertTrue(waitUntil { screen(c) is NotificationFrag })
-        val list = view<ListView>(c, R.id.product_list)
-        assertEquals(2, list.adapter.count)
-        // Position 1 holds "second", so the list keeps arrival order; each row is a CardView whose
-        // first child shows the text.
-        val row = list.adapter.getView(1, null, list) as androidx.cardview.widget.CardView
-        assertEquals("second", (row.getChildAt(0) as TextView).text.toString())
+        // Exactly two rows, and "second" comes after "first", so the list keeps arrival order.
+        assertEquals(listOf("first", "second"), inboxTexts())
         // With -1 as default, this passes only if the counter was written as 0, not if the key was
         // removed.
         assertEquals(0, prefs.getInt(ConstUtils.USER_NOTIF_COUNT, -1))
